When opening or creating a DMA buffer fails with anything other than a DriverAgentException, such as a runtime exception or a linkage error, the native memory behind the buffer info is never released. Both factories should release it however the call into the DLL ends, so that unexpected failures do not leak. Successful calls and the exceptions callers receive must stay as they are.

Both factories allocate a DmaBufferInfo, hand it to the DLL wrapper and then call free on it in two places: once right after a successful call, and once in a catch clause that rethrows. That catch names only DriverAgentException. Any other throwable that leaves daOpenDmaBuffer or daCreateDmaBuffer passes straight through, and no free runs on the way out. The info is a local that nobody else holds at that point, so the caller has no means of releasing it either.

Take an open call where the wrapper throws a NullPointerException, which a null hDevice would probably cause. Under the present lines free is called zero times and the exception reaches the caller. With the release in a finally clause, free is called once and the same NullPointerException still reaches the caller. An UnsatisfiedLinkError raised at the native call behaves the same way. For a name the driver does not know, such as "none", a DriverAgentException gives one free and the same exception both before and after, so existing handlers notice nothing.

I could widen the catch to RuntimeException and Error, but that keeps two copies of the release in each method and still relies on the list of types being complete. A finally clause states the rule once. I also want the try block to cover only the DLL call, with attaching the info and returning left after it. The alternative of assigning dmabuff.dmainfos inside the try would attach the info before it has been freed. Since free is what copies the native fields into Java fields, I prefer to keep today's order: free first, then attach, then return. That means declaring dmabuff ahead of the try; the compiler accepts its use afterwards, because normal completion of the try implies that it was assigned.

The success path therefore keeps its results. Creating "simdma" with 10000, 4096 and true still frees the info exactly once before it is stored, so the segment count and addresses that callers read afterwards come from the same copied fields. If the wrapper ever returned null, the info would be freed and the assignment would then throw a NullPointerException, exactly as now. One limit remains: if free itself throws while another failure is under way, its exception replaces the first one. The present catch clause has the same property for a DriverAgentException, and I leave it alone, since nothing here suggests that free fails in practice.

A test should pin down that a non-DriverAgentException failure from either factory arrives unchanged and that the info is released once. Counting releases probably needs a substitute for the DLL wrapper or some hook into the allocation, and whether the project offers one still has to be checked. The existing open and create scenarios should keep passing untouched, including the one for the unknown name, but they do not cover the ordering of free and attach.

@@ -24,15 +24,16 @@
 	{
 			DriverAgentDll dadll = DriverAgentDll.getDll();
 			DmaBufferInfo dmainfos = new DmaBufferInfo();
+			DmaBuffer dmabuff;
 			try {
-				DmaBuffer dmabuff = dadll.daOpenDmaBuffer(hDevice,dmaBufferName,dmainfos);
+				dmabuff = dadll.daOpenDmaBuffer(hDevice,dmaBufferName,dmainfos);
+			} finally {
+				// Whatever the call throws, the native info must not leak.
 				dmainfos.free();
-				dmabuff.dmainfos = dmainfos;
-				return dmabuff;
-			}catch(DriverAgentException dae) {
-				dmainfos.free();
-				throw dae;
-			}	
+			}
+			// Attached only once free has copied the native fields.
+			dmabuff.dmainfos = dmainfos;
+			return dmabuff;
 	}
 	
 	/**
@@ -44,21 +45,22 @@
 	{
 			DriverAgentDll dadll = DriverAgentDll.getDll();
 			DmaBufferInfo dmainfos = new DmaBufferInfo();
+			DmaBuffer dmabuff;
 			try {
-				DmaBuffer dmabuff = dadll.daCreateDmaBuffer(
+				dmabuff = dadll.daCreateDmaBuffer(
 						hDevice, 
 						dmaBufferName, 
 						ulRequested, 
 						ulMinimum, 
 						fScatterGather, 
 						dmainfos);
+			} finally {
+				// Whatever the call throws, the native info must not leak.
 				dmainfos.free();
-				dmabuff.dmainfos = dmainfos;
-				return dmabuff;
-			}catch(DriverAgentException dae) {
-				dmainfos.free();
-				throw dae;
-			}	
+			}
+			// Attached only once free has copied the native fields.
+			dmabuff.dmainfos = dmainfos;
+			return dmabuff;
 		
 	}
 
